In the chapter list, setSelectIndex only stores the new index. Rows already on screen keep their old color until something rebinds them, so a caller that moves the highlight must also refresh the whole list, and every visible row then gets its chapter name set again although only a color has changed. Let a caller ask, as part of the setSelectIndex call, for the highlight to move on screen immediately, with only the text color of the visible rows being updated. Existing calls that pass just an index must keep working as they do now, without notifying anything.

At present setSelectIndex assigns mIndex and does nothing else, and its comment says so: rows on screen keep their old color until they are rebound, for example after notifyDataSetChanged. The color itself is chosen in onBindViewHolder, which compares bean.chapterIndex with mIndex and sets mSelectColor or mColor. The adapter therefore knows the right color for every row, but it offers no way to apply a new selection to rows that are already bound.

A short example shows the effect. Suppose the list holds three chapters with chapterIndex 1, 2 and 3, and it was bound while mIndex was 1, so the row at position 0 has mSelectColor. After setSelectIndex(3), mIndex is 3, but position 0 still has mSelectColor and position 2 still has mColor. If the caller then uses notifyDataSetChanged, the colors become correct, but each visible row also goes through the full bind, which trims and sets chapterName again. When the caller asks for the refresh in the same call, positions 0 and 2 end up with mColor and mSelectColor respectively, and no text is set.

I want this to be an option on setSelectIndex rather than new default behavior. NovelChapterView calls setSelectIndex with a single argument in several places, and it probably arranges its own refresh around some of them. If the one-argument call started to notify, those places would get an extra update that they never asked for. A second parameter, refresh, that defaults to false leaves them exactly as they are. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller.

For the notification I use notifyItemRangeChanged with a payload. Without a payload, a change notification leads to a full bind, and the default item animator normally cross-fades between two holders, which would make the list flicker for a simple color change. With a payload, the same holder can be kept and the bind can tell that only the selection has changed. The payload is a private constant, PAYLOAD_SELECT, because nobody outside the adapter needs to send it.

It is tempting to notify only two rows, the one matching the previous mIndex and the one matching the new index. That goes wrong because the one-argument call can change mIndex silently. Suppose the rows were drawn with mIndex 1, then setSelectIndex(2) is called without a refresh, and then index 3 is set with one. The previous mIndex is 2, yet the row that is actually highlighted is the one for chapter 1, and it would keep mSelectColor. Covering the range from 0 to mList.size avoids this. It also copes with several rows sharing a chapterIndex, all of which the current comparison highlights. The cost is small, since RecyclerView only rebinds the rows it currently holds on screen, and each of those binds sets one color.

For the same reason I do not return early when the new index equals mIndex. The stored value may already be right while the rows on screen are still wrong, and asking for a refresh should correct them.

The bind side needs the payload variant of onBindViewHolder. It takes the short path only when the holder is a CatalogHolder, the payload list is not empty, and every payload in it is PAYLOAD_SELECT. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. RecyclerView passes an empty list when a full update is pending as well, so a row whose data has changed still gets its name set. The color choice moves into bindSelectColor, which both paths use, so the full bind and the color-only bind cannot drift apart.

An empty list is harmless: the range then has length 0 and RecyclerView ignores it. An index that matches no chapter simply puts every visible row in mColor, as a full bind would. As with any notify call, the refresh must not be requested while the RecyclerView is computing a layout. The comment on setSelectIndex has to describe both modes, because its present claim that the function only stores the index would otherwise be false, and the description at the top of the file should mention the in-place update.

A test should register an adapter data observer and check that setSelectIndex(3) reports nothing, while the same call with refresh set to true reports one range change starting at 0 and covering all rows, with a payload. It should also bind a row with the selection payload and confirm that the color changes while a deliberately altered text stays untouched, and then confirm that an empty payload list restores the name. The sequence with a silent change between two drawn selections deserves its own case, since a two-row notification would fail there.

@@ -1,7 +1,8 @@
 /*
  * Lists a novel's chapters and highlights the selected one. Both colors are resolved once from the
  * application resources when the adapter is built, and each bind compares the row's chapterIndex
- * with mIndex to choose between them.
+ * with mIndex to choose between them. A new selection can also be shown in place, in which case the
+ * rows on screen only get their text color set again.
  */
 package com.ym.ddcy.page.bookshelf.adapter
 
@@ -28,16 +29,20 @@
     private val mSelectColor: Int = AppliContext.get().resources.getColor(R.color.color_00c98d)
     private val mColor: Int = AppliContext.get().resources.getColor(R.color.color_333333)
 
+    companion object {
+        /**
+         * Change payload saying that only the selection has moved, so the chapter name of the row
+         * is still up to date.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int) {
         when (p0) {
             is CatalogHolder -> {
                 var bean = mList[position]
-                if (bean.chapterIndex == mIndex) {
-                    p0.catalogChapterText?.setTextColor(mSelectColor)
-                } else {
-                    p0.catalogChapterText?.setTextColor(mColor)
-                }
+                bindSelectColor(p0, position)
                 // The chapter name is trimmed of surrounding whitespace before display; a null
                 // name sets null text.
                 p0.catalogChapterText?.text = bean?.chapterName?.trim()
@@ -45,6 +50,23 @@
         }
 
 
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads sets the text color only; any other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (p0 is CatalogHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectColor(p0, position)
+        } else {
+            super.onBindViewHolder(p0, position, payloads)
+        }
+    }
+
+    private fun bindSelectColor(holder: CatalogHolder, position: Int) {
+        val selected = mList[position].chapterIndex == mIndex
+        holder.catalogChapterText?.setTextColor(if (selected) mSelectColor else mColor)
     }
 
     override fun getViewHolder(p0: ViewGroup?, p1: Int): RecyclerView.ViewHolder {
@@ -70,11 +92,18 @@
     }
 
     /**
-     * Only stores the index and does not notify; rows already on screen keep their old color until
-     * they are rebound, for example after notifyDataSetChanged.
+     * Stores the index. With refresh set, the rows on screen also update their text color; without
+     * it nothing is notified, and they keep their old color until they are rebound, for example
+     * after notifyDataSetChanged.
      */
-    fun setSelectIndex(index: Int) {
+    @JvmOverloads
+    fun setSelectIndex(index: Int, refresh: Boolean = false) {
         this.mIndex = index
+        if (refresh) {
+            // An earlier call may have changed mIndex without notifying, so the previous value does
+            // not tell which row is highlighted on screen; cover all rows instead.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECT)
+        }
 
     }
 
